The audio listing screen crashes whenever the category it is opened with cannot be read. If the "CatgeroryObject" extra is missing, is not valid JSON for a category, or describes a category without an album list, onCreate ends in an exception and takes the app down. Opening the screen with such a payload should instead close it quietly. It should leave the same way the Up button does, so a screen opened with source 100 still lands on ActivityMain and the user is not left on a blank or broken screen. Valid categories must behave exactly as today.

onCreate sets the content view and then parses the category in one line: new Gson().fromJson on the "CatgeroryObject" string extra. Only after that does it read the "source" extra into sourceType. Further down it calls category.getAlbums().size() to decide whether to build the list. The comment above the parse line already admits the weakness: without the extra, Gson returns null and the album check throws. So the failure is documented in the file, not just suspected.

There are really three ways the payload can be unusable. The extra can be absent, so getStringExtra gives null and fromJson returns null. The string can be malformed, and then Gson throws a JsonSyntaxException straight out of onCreate. Or the JSON can be a well-formed object that simply lacks an album list. In that last case getAlbums() probably returns null, unless Category initialises the field itself, and the size() call throws. All three kill the activity before the user sees anything.

For a category the screen cannot read, it has nothing to show. The sensible outcome is to close it. The open question is how it should close. The file already has a rule for leaving: with source 100, both Back and Up start ActivityMain before the screen goes away. A screen that closes itself because of a bad payload should follow the same rule. Otherwise a user who arrived with source 100 would be dropped into whatever happens to be underneath, possibly nothing.

That rule currently lives in two places. onBackPressed starts ActivityMain and finishes for source 100. onOptionsItemSelected does the same in its own words for the home item. A third copy in onCreate would be one too many. I will pull the Up behaviour into a small private leaveScreen method: start ActivityMain when sourceType is 100, then finish. I will use it from onOptionsItemSelected, from the source-100 branch of onBackPressed, and from the new early exit in onCreate.

onBackPressed keeps calling super.onBackPressed() for every other source. The test suite drives onBackPressed directly, and that path should behave exactly as it does now. For source 100 the old branch built an Intent for ActivityMain, started it and finished, and leaveScreen does precisely that. Nothing observable changes for Back or Up.

The parsing moves into a private readCategory method. It returns null for a null string, catches JsonSyntaxException around fromJson, and rejects a null result or a category whose getAlbums() is null. I want the catch narrowly on JsonSyntaxException rather than on a blanket Exception. That is the exception fromJson declares for bad input, and I do not want to hide unrelated bugs. JsonSyntaxException needs a new import next to the existing Gson import.

Order matters in onCreate. The early exit depends on sourceType, so the "source" extra must be read before the category is parsed. Today it is read afterwards, which was harmless only because nothing between the two lines used it. I will swap the two reads. If readCategory gives null, onCreate calls leaveScreen and returns. It returns before findViewById, the theme and action bar setup, and the list building, none of which make sense without a category. Returning from onCreate after finish() is a normal pattern and the activity is torn down cleanly.

An empty but present album list is a different case and stays as it is. The existing comment says that with no albums no adapter or layout manager is set and the screen stays empty. That is a deliberate choice about valid data, not a crash, and the task does not ask me to change it. readCategory only rejects a missing list, not an empty one.

Take two examples. An intent with no "CatgeroryObject" extra and no "source" extra gives a null string today, then a null category, then a NullPointerException on getAlbums(). With the new lines, sourceType is -1, readCategory returns null, and leaveScreen just calls finish(), so the screen closes without starting anything. An intent with the string "{}" and source 100 today yields a Category whose album list is probably null, and the size() call throws. With the new lines the same intent makes readCategory return null, and leaveScreen starts ActivityMain and finishes, just as pressing Up would.

A valid category, such as one whose JSON carries a name, a description and three albums, goes through readCategory unchanged. The list gets its two empty AudioItem placeholders plus the three converted albums, five items in total. The songs still sit at positions 2 and up, where AudioDetailActivity expects them, and the adapter gets the same name and description as before.

Several comments go stale and need mending. The header comment at the top of the file should mention that an unreadable category closes the screen. The javadoc on sourceType should say that 100 also governs that automatic close, not only Back and Up. The comment above the parse line must drop the sentence about the album check throwing and explain why source is read first. The comment inside the home branch should point out that Up and Back share leaveScreen.

For tests, I would pin down four things. Launching with no category extra finishes the activity without an exception. Launching with malformed JSON such as a bare word finishes it too. Launching with "{}" and source 100 starts ActivityMain and finishes. A valid category with albums still gets an adapter whose item count is the album count plus two. I would also keep the existing onBackPressed check so the shared helper does not alter Back.

@@ -2,7 +2,8 @@
  * Shows the songs of one category that arrives as JSON in the intent. onCreate parses it and puts
  * two empty AudioItems in front of the converted albums. It hands that list to AudioListAdapter2
  * in a vertical RecyclerView. The "source" extra decides whether leaving the screen goes back as
- * usual or starts ActivityMain.
+ * usual or starts ActivityMain. A category that is missing, malformed or has no album list closes
+ * the screen the way Up does instead of crashing.
  */
 package com.pelvorix.sports.allactivities;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.adapters.AudioListAdapter2;
 import app.constants.AppConstants;
 
@@ -40,7 +42,10 @@
     private AudioListAdapter2 adapter;
     private ArrayList<AudioItem> listItems;
     private Category category;
-    /** Value of the "source" extra, or -1; with 100, Back and Up open ActivityMain. */
+    /**
+     * Value of the "source" extra, or -1; with 100, Back, Up and the automatic close for an
+     * unreadable category open ActivityMain.
+     */
     private int sourceType;
 
     @Override
@@ -48,9 +53,7 @@
         // Source 100 replaces this screen with ActivityMain; any other value, including the -1
         // default, uses the normal back behaviour.
         if (sourceType == 100) {
-            Intent intent = new Intent(this, ActivityMain.class);
-            startActivity(intent);
-            finish();
+            leaveScreen();
         } else {
             super.onBackPressed();
         }
@@ -60,10 +63,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audio_listing);
-        // The key is spelled "CatgeroryObject", and callers must use that spelling. Without the
-        // extra, Gson returns null and the album check below throws.
-        category = new Gson().fromJson(getIntent().getStringExtra("CatgeroryObject"), Category.class);
+        // The key is spelled "CatgeroryObject", and callers must use that spelling. The source is
+        // read first so that a screen with an unreadable category can still leave the right way.
         sourceType = getIntent().getIntExtra("source", -1);
+        category = readCategory(getIntent().getStringExtra("CatgeroryObject"));
+        if (category == null) {
+            // Missing or malformed JSON, or a category without an album list: there is nothing
+            // to list, so leave as Up would instead of crashing.
+            leaveScreen();
+            return;
+        }
         recyclerView = findViewById(R.id.audioListingRecycleView);
 
         AppUtils.setStatusBarBlack(AudioListingActivity.this);
@@ -98,12 +107,39 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up from a screen opened with source 100 starts ActivityMain before closing, as Back
-            // does; otherwise it only closes.
-            if (sourceType == 100) {
-                startActivity(new Intent(AudioListingActivity.this, ActivityMain.class));
-            }
-            finish();
+            // does; otherwise it only closes. Both share leaveScreen.
+            leaveScreen();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Closes the screen; with source 100 it first starts ActivityMain, as Back and Up do.
+     */
+    private void leaveScreen() {
+        if (sourceType == 100) {
+            startActivity(new Intent(AudioListingActivity.this, ActivityMain.class));
+        }
+        finish();
+    }
+
+    /**
+     * Parses the category JSON from the intent. Returns null when the extra is missing, when it
+     * is not valid JSON for a Category, or when the category has no album list.
+     */
+    private Category readCategory(String json) {
+        if (json == null) {
+            return null;
+        }
+        Category parsed;
+        try {
+            parsed = new Gson().fromJson(json, Category.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null || parsed.getAlbums() == null) {
+            return null;
+        }
+        return parsed;
+    }
 }
